The bad-input test only checks that a failing generator run prints usage and stops. It never checks whether the run wrote anything before it failed. Most cases also name a relative output folder "x", so any stray output would land in the working directory and go unnoticed. A run that fails, such as one with an unknown package URI or a missing file, should leave no generated files behind. The test should pin this down for both genlets, and it should keep all of its output inside the temporary folder.

Today badInputEndsInUsage runs the generator once for each broken argument list. It captures System.err in a fresh buffer for each case and asserts two things: that the run ends in Exit, which the Generator subclass throws from systemExit, and that the buffer contains "MetaModelGenerator -genlet". That covers what the user sees, but not what the run leaves on disk. The wrong-URI case, for example, passes "-d", "x". If the generator created example/library/MetaPackage_.java under "x" before noticing the URI is not in library.xmi, the test would still pass. The file would sit in the working directory, relative to wherever the tests run, and could affect later runs.

The gap is real for these cases. The wrong URI, the unknown genlet class and the missing file all get past argument parsing, so they are the ones most likely to reach a stage that writes output. The duplicated "-d" and the stray value are probably rejected while parsing, but checking them costs nothing, so the check belongs in the loop for every case and not in a separate test.

I want the output folders inside the @TempDir folder m_out, so that anything a failing run writes is both contained and observable. I build two folder paths from m_out.resolve("x") and m_out.resolve("y") and use them wherever a case passes a value to -d. The lone "y" in the case where a value has no switch stays a literal word, because it is not meant as a folder. Its point is to be a value without a switch, and turning it into a path would not change that. The "orphan" case stays as it is.

For the check itself I add a small helper that walks a folder with Files.walk, keeps only regular files, turns each into a path relative to the root, and sorts the result. The stream goes in try-with-resources because Files.walk holds directory handles open. I deliberately leave directories out. A generator may reasonably create the -d folder while setting up, before it discovers that the URI is missing, and an empty folder is harmless. Generated files are the real concern. Sorting keeps the list stable if more than one file ever shows up, so the failure message reads the same each time.

Inside the loop, after the usage assertion, I assert that the helper returns an empty list for m_out, and I pass Arrays.toString(args) as the message so a failure names its case, just as the assertThrows call does. Since m_out is one folder shared by every case, the check is cumulative. If an early case wrote something, the test would stop at that case, and no later case would run. That is acceptable, because the first failure already points at the culprit. Giving each case its own folder would mean more setup for no gain. The helper throws IOException, so the test method now declares throws Exception, as the other two generator tests in the class already do.

The current faulty cases only use ConstantsGenlet. NLSGenlet writes a different kind of file, LibraryBundle.rts under example/library, so it follows a different output path. I add the two cases most likely to reach the genlet, the unknown URI and the missing file, with NLSGenlet as well, so both genlets must fail cleanly. Assuming failures like these are raised while the metamodel is loaded, before any genlet runs, these cases should pass. If one does not, the test exposes real behaviour.

Take the wrong-URI ConstantsGenlet case as an example. Today it passes as long as Exit is thrown and usage is printed, whatever lands under the relative "x". With the new lines, the same run must also leave files(m_out) equal to an empty list. A run that had written MetaPackage_.java would instead produce a one-element list like x/example/library/MetaPackage_.java, written with the platform separator, and the assertion message would show the argument array of that case. For the "-d x -d y" case both paths now point into m_out, so even if the generator wrongly accepted one of them and began writing, the file would be caught in the temporary folder and not left in the project.

Nothing else in the file needs to change in behaviour. The generate helper and the two successful tests are untouched, and listSwitchesSplitOnSemicolons is unaffected. Restoring System.err in the finally block still covers the new assertion, because the new check runs inside the same try.

The comment above the cases lists them in order, so it needs the two NLSGenlet cases and a note on why the folders now live in the temporary folder. The class header says that bad arguments must print usage and end. It should also say that they leave no file behind, or it would understate what the test checks.

New imports are java.io.IOException for the helper signature, and java.util.stream.Stream and java.util.stream.Collectors for the walk. All of them are standard library, and no generator API beyond what the file already calls is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the metamodel generator on library.xmi with a chosen genlet and checks what it produces.
  * The generated constants must compile and resolve against a separately loaded metamodel, the NLS
- * bundle must hold names and plural names, and bad arguments must print usage and end. List
+ * bundle must hold names and plural names, and bad arguments must print usage, end and leave no
+ * generated file behind. List
  * switches are also checked for how they split. A subclass turns systemExit into an exception so a
  * failing run ends only the call, and output goes to a JUnit temporary folder.
  */
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -75,6 +79,20 @@
                   "-d", m_out.toString()).generate();
   }
 
+  /**
+   * Lists the regular files below a folder as paths relative to it, sorted so that lists compare
+   * the same way every time. Folders are left out, since a run may create its output folder before
+   * it fails, and an empty folder is harmless.
+   */
+  private static List<String> files(Path root) throws IOException
+  {
+    try (Stream<Path> paths = Files.walk(root))
+    {
+      return paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString())
+        .sorted().collect(Collectors.toList());
+    }
+  }
+
   @Test
   public void constantsCompileWithIndicesOfTheLoadedClasses() throws Exception
   {
@@ -125,19 +143,26 @@
   }
 
   @Test
-  public void badInputEndsInUsage()
+  public void badInputEndsInUsage() throws Exception
   {
+    // Output folders lie inside the temporary folder, so anything a failing run writes is caught
+    // below and does not end up in the working directory.
+    String x = m_out.resolve("x").toString();
+    String y = m_out.resolve("y").toString();
     // Each case lacks or breaks one thing: no -d, a URI not in the file, an unknown genlet class,
-    // a missing file, no -xmi, -d given twice, a value with no switch, and a lone word.
+    // a missing file, no -xmi, -d given twice, a value with no switch, and a lone word. The URI
+    // and missing file cases are repeated with the NLS genlet, which writes a different file.
     String[][] cases = {
       { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-xmi", "library.xmi", "-uri", LIBRARY },
-      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-xmi", "library.xmi", "-uri", "http://none", "-d", "x" },
-      { "-genlet", "no.such.Genlet", "-xmi", "library.xmi", "-uri", LIBRARY, "-d", "x" },
-      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-xmi", "missing.xmi", "-uri", LIBRARY, "-d", "x" },
-      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-uri", LIBRARY, "-d", "x" },
-      { "-d", "x", "-d", "y" },
-      { "-d", "x", "y" },
+      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-xmi", "library.xmi", "-uri", "http://none", "-d", x },
+      { "-genlet", "no.such.Genlet", "-xmi", "library.xmi", "-uri", LIBRARY, "-d", x },
+      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-xmi", "missing.xmi", "-uri", LIBRARY, "-d", x },
+      { "-genlet", "oracle.mof.generator.ConstantsGenlet", "-uri", LIBRARY, "-d", x },
+      { "-d", x, "-d", y },
+      { "-d", x, "y" },
       { "orphan" },
+      { "-genlet", "oracle.mof.generator.NLSGenlet", "-xmi", "library.xmi", "-uri", "http://none", "-d", x },
+      { "-genlet", "oracle.mof.generator.NLSGenlet", "-xmi", "missing.xmi", "-uri", LIBRARY, "-d", x },
     };
     PrintStream err = System.err;
     try
@@ -149,6 +174,8 @@
         System.setErr(new PrintStream(buffer, true));
         assertThrows(Exit.class, () -> new Generator(args).generate(), Arrays.toString(args));
         assertTrue(buffer.toString().contains("MetaModelGenerator -genlet"), buffer.toString());
+        // A failed run must leave no generated file behind, whatever stage it stopped at.
+        assertEquals(Arrays.asList(), files(m_out), Arrays.toString(args));
       }
     }
     finally
